When the content library binding cannot be built, the errors are not always useful. If the inflated root is not a RelativeLayout, bind fails with a bare cast error that does not say which layout or binding was involved. If a required child is missing and the root's resources cannot resolve that id's name, the resource lookup throws its own exception and hides the missing view. Both failures should say what went wrong in terms of this layout. The exception types should stay the same, and messages that work today should not change.

bind looks up the six required children inside a labelled block. Before each search it sets `id`, so a break leaves `id` naming the view that was not found. After the block it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. When every child is found, it builds the binding with a plain `(RelativeLayout) rootView` cast. The comment beside the cast admits that a root of another type fails there with a ClassCastException instead of a readable message.

That cast has two weaknesses. The exception carries only what the runtime writes for a failed cast. It says nothing about content_library_base or this binding, and nothing about which view was the root. bind is public and takes any View, so a caller who passes the wrong view, or who edits the layout's root tag, gets an error that points at a generated-looking line and not at the mistake. The second weakness is in the message path. getResourceName throws Resources.NotFoundException when the root's Resources cannot name the id, for example when the view was inflated against another package's resources. In that case the caller sees a lookup failure and never learns that a required child is missing.

For the root, I want an explicit instanceof check in a small helper that returns the RelativeLayout. On a mismatch it throws a ClassCastException whose message names the layout, the expected type, the actual class and the root's own id, or "no id" when the root has View.NO_ID. I keep ClassCastException on purpose. It is what the cast throws today, so anything that catches or expects it behaves the same. Only the text gets better.

I leave the root check where the cast is, after all six lookups, and do not move it to the top of bind. If I moved it, a root that is both the wrong type and missing children would report the root first. Today it reports the first missing child. Keeping the old order means the only observable change for such inputs is the wording of the cast failure. I rewrite the comment beside the return so that it describes the new order-related behaviour and no longer says the failure is a bare cast.

For names, a second helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the id in hex. The missing-view throw and the root-id description both use it. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Whenever the name resolves, which is the normal case inside the app, the message is the same as today. The fallback needs an import of android.content.res.Resources. I also update the header comment so that it says the root must be a RelativeLayout and how each failure is reported. I put both helpers just before bind, so bind's own body changes only at its end.

Two examples make the difference concrete. Suppose a root LinearLayout without an id contains all six children. Today bind throws whatever message the runtime gives for the failed cast. With the change it throws a ClassCastException reading "Root view of content_library_base must be a RelativeLayout but was android.widget.LinearLayout (no id)". Now suppose the cancel button is absent and the root's resources do not know its id, for example an id such as 0x7f0a0042. Today the caller gets Resources.NotFoundException from getResourceName. With the change the caller gets "Missing required view with ID: 0x7f0a0042" as a NullPointerException.

There are edge cases in the helpers themselves. If the root has an id its resources cannot name, the root message uses the hex form, so describing the root never throws. If rootView is null, that is outside the @NonNull contract, and the first findChildViewById call would return null, so the failure would come from getResources inside describeId. The PlayerBarFragment path inflates content_library_base through inflate with attachToParent false. When the layout is correct it gets the same binding as before.

Tests should pin several things down. A RelativeLayout root with all six children must still bind. A non-RelativeLayout root with all children must throw ClassCastException with the layout name and the actual class in the message. A missing child with a resolvable id must give the unchanged "Missing required view with ID: " text with the full resource name. A missing child whose id cannot be resolved must give the hex fallback instead of a Resources.NotFoundException. A wrong-typed root that also lacks a child must still report the missing child.

@@ -3,10 +3,13 @@
  * container and a player layout with cancel and play/pause buttons, a loading indicator and a
  * track title. inflate builds the layout and passes its root to bind. bind checks six required
  * children in a fixed order and throws on the first one missing; it returns a binding only when
- * all six are found.
+ * all six are found and the root is a RelativeLayout. Each failure message names the offending
+ * view: a missing child by its resource name, or by its hex id when the name cannot be resolved,
+ * and a root of the wrong type by its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,28 @@
   }
 
   @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    // Still a ClassCastException, as the plain cast threw, but one that says which layout was
+    // being bound and what the root actually is.
+    String rootId = rootView.getId() == View.NO_ID
+        ? "no id" : describeId(rootView, rootView.getId());
+    throw new ClassCastException("Root view of content_library_base must be a RelativeLayout"
+        + " but was " + rootView.getClass().getName() + " (" + rootId + ")");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static ContentLibraryBinding bind(@NonNull View rootView) {
     // id holds the view id that is missing when a lookup fails
     int id;
@@ -118,14 +143,14 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout; a layout whose root has another type fails here with a
-      // ClassCastException rather than the missing-view message.
-      return new ContentLibraryBinding((RelativeLayout) rootView, cancelButton, playPauseButton,
-          playerLayout, navHostContainer, playerLoadingIndicator, trackTitleView);
+      // The root type is checked only after every child is found, so a layout that both lacks a
+      // child and has the wrong root type still reports the missing child first.
+      return new ContentLibraryBinding(requireRelativeLayoutRoot(rootView), cancelButton,
+          playPauseButton, playerLayout, navHostContainer, playerLoadingIndicator, trackTitleView);
     }
-    // getResourceName gives the full resource name, so for example a missing cancel button is
-    // reported by its btnCancel entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full resource name, so for example a missing cancel button is reported
+    // by its btnCancel entry; an id the root's resources cannot name is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
